The designer's works grid forgets everything whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in another app. The new instance starts again from one page with fresh paging counters, so a user who had loaded several pages is thrown back to the first one. A load-more after that starts counting from scratch. The screen should come back showing the same amount of works it had shown, with its paging where it was. It should also keep the designer it was opened for, even if the intent extras are not the source on recreation.

Today every paging value on this screen lives only in plain fields with initialisers: pageSize starts from App.getInstance().pageSize, firstResult at 0, loadedCount at 0, pageNumber at 1, firstLoad and moreToLoad at true. onCreate ignores its savedInstanceState apart from handing it to super. It reads designerId straight from getIntent().getExtras() and then calls initGrid, which shows the loading view and calls loadWorks. Nothing is written out when the activity is about to be destroyed, because there is no onSaveInstanceState.

The paging here works in an unusual way. buildWorkParams sends the app-wide pageIndex as firstResult and the activity's pageSize as the count. The comment says pageSize grows by one app page per load-more, for example 10, 20, 30. So each load-more asks again from the same start for a bigger block instead of asking for the next slice. That matters for recreation. The grid's content is fully described by pageSize, so if pageSize survives, one request after recreation brings back exactly the works that were on screen.

Take an app page of 10 and a user who pulled for more twice. pageSize is 30 and the grid shows 30 works. The device rotates. With the present lines the new instance has pageSize 10 again, so LoadZuoPinTask asks for desiId, pageIndex and 10. The user sees 10 works, and the counters the load-more runnable relies on are back at pageNumber 1 and loadedCount 0. With the new lines the saved pageSize of 30 is taken back before initGrid runs. The same request carries pageSize 30, and the grid is refilled with the 30 works the user had. The next load-more continues from the restored counters instead of from the first page.

I keep the state in the instance Bundle rather than in App or in preferences. App already carries shared paging such as pageIndex, and putting this screen's counters there would let other screens step on them. Preferences would outlive the screen and resurrect paging for a different designer. The Bundle is tied to this activity instance, which is exactly the lifetime wanted. This screen runs as a tab page inside SJSXQActivity. Its state is then probably saved and restored through the parent's activity manager, which still has to be checked on a device, but the code here does not depend on which route delivers the Bundle.

I also considered keeping the item list itself. itemList is a raw ArrayList of whatever the task parses, and I cannot assume its elements are Parcelable or Serializable. Saving it would also put a possibly large list into the Bundle. Since one request with the restored pageSize rebuilds the same list, keeping only the counters is both smaller and safer.

What gets saved is designerId, pageSize, firstResult, loadedCount, pageNumber and moreToLoad, under private key constants prefixed with zuopin_. firstLoad is deliberately not saved. After recreation the grid is empty, so the first request really is a first load, and its initialiser of true is right. That keeps the loading view and whatever first-load handling the task probably does consistent with a blank grid. moreToLoad is kept so a list that had reached its end does not invite endless header requests after a rotation. The task probably sets it again from the reload's result anyway.

Reading the values back goes through a restorePaging method. It does nothing for a null Bundle, so a fresh start behaves exactly as now. It uses the getInt and getBoolean overloads that take a default, passing the field's current value. A Bundle without some key, for example one written before this screen saved its state, therefore leaves that field at its initialiser instead of zeroing it. restorePaging runs in onCreate after the id is read and before initGrid. The network check and the no-network branch come after it, so a restored screen that opens offline still shows the no-network view. SJSXQZuoPinRetryListener then goes through initGrid and loads with the restored pageSize.

The designer id gets its own reader, readDesignerId. It prefers the saved id and falls back to the "shejishi_id" extra. On a fresh start that fallback is the current expression unchanged. It still throws when the intent has no extras, and the surrounding catch still only logs it and skips the rest of the setup. I keep that behaviour and reword the comment so it says this applies to a fresh start. onSaveInstanceState writes the id only when it is not null, so a screen whose setup failed does not store a null id that a later restore would return in place of the extra.

The other comments have to follow. The header comment and the class javadoc now say that the paging and the id are kept across a recreation. The comment on the paging fields names the state they are saved to. The comment in buildWorkParams gains the note that a restored pageSize brings back every page in one request. None of the names the other classes use change. buildWorkParams, loadWorks, initGrid, showNoNetView and the package fields keep their signatures. LoadZuoPinTask, the two runnables and the retry listener compile and behave as they do now, and SJSXQActivity still starts the screen with the same intent.

A few edge cases remain. If App's page size changes between save and restore, the restored pageSize still wins. That is what keeps the number of shown works stable. A screen destroyed while a request is in flight saves the counters as they were before the response. Whether the runnables bump pageSize before or after calling loadWorks decides whether the restored screen asks for the old or the new block, and this probably still has to be confirmed against the runnable. Either way the result is no worse than today's reset to one page.

A test should recreate the activity with a Bundle holding zuopin_page_size 30, zuopin_page_number 3 and zuopin_more_to_load false. It should then check that buildWorkParams carries pageSize 30 and that pageNumber, moreToLoad and designerId come back. A second case should pass a Bundle missing every key and expect the initialiser values with the id taken from the extra. A third should pass a null Bundle with extras and show that the fresh start is unchanged.

Finally, onSaveInstanceState calls super first, so the framework's own view state is saved as before, and the activity's keys are added on top.

@@ -3,6 +3,8 @@
  * grid, the pull-to-refresh view and the state views. It then starts LoadZuoPinTask through
  * initGrid, or shows the no-network view. Load-more and refresh are posted runnables that change
  * the package paging fields and call loadWorks again. SJSXQZuoPinRetryListener calls initGrid.
+ * The designer id and the paging are saved with the instance state, so a recreated screen asks
+ * again for as many works as it had shown.
  */
 package com.ralroren.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * 设计师作品: the designer's works in a grid, the first page of SJSXQActivity. The designer id comes
- * with the "shejishi_id" extra.
+ * with the "shejishi_id" extra and is kept, with the paging, across a recreation of the screen.
  */
 public class SJSXQZuoPinActivity extends Activity implements OnHeaderRefreshListener, OnFooterRefreshListener {
 	String designerId;
@@ -38,13 +40,22 @@
 	int pageSize = App.getInstance().pageSize;
 	/**
 	 * Paging counters and flags. SJSXQZuoPinLoadMoreRunnable copies pageNumber into loadedCount
-	 * and reads moreToLoad.
+	 * and reads moreToLoad. All but firstLoad are saved in onSaveInstanceState and taken back by
+	 * restorePaging.
 	 */
 	int firstResult = 0;
 	int loadedCount = 0;
 	int pageNumber = 1;
 	boolean firstLoad = true;
 	boolean moreToLoad = true;
+
+	/* Keys of the state kept across a recreation of the screen. */
+	private static final String STATE_DESIGNER_ID = "zuopin_designer_id";
+	private static final String STATE_PAGE_SIZE = "zuopin_page_size";
+	private static final String STATE_FIRST_RESULT = "zuopin_first_result";
+	private static final String STATE_LOADED_COUNT = "zuopin_loaded_count";
+	private static final String STATE_PAGE_NUMBER = "zuopin_page_number";
+	private static final String STATE_MORE_TO_LOAD = "zuopin_more_to_load";
 
 	/**
 	 * 设计师详情的请求参数, with the paging of the works list.
@@ -53,7 +64,8 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("desiId", designerId));
 		// The start comes from the app-wide pageIndex and the count from pageSize. pageSize grows
-		// by one app page per load-more, for example 10, 20, 30.
+		// by one app page per load-more, for example 10, 20, 30. A restored pageSize therefore
+		// brings back every page the screen had shown in one request.
 		list.add(new NameValuePair("firstResult", App.getInstance().pageIndex + ""));
 		list.add(new NameValuePair("pageSize", pageSize + ""));
 		return list;
@@ -65,9 +77,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.faxianshejishixiangqingzuopin_activity);
 			AppManager.addActivity(this);
-			// Throws if the intent has no extras; the catch only logs it and the rest of the setup
-			// is skipped.
-			designerId = getIntent().getExtras().getString("shejishi_id");
+			// On a fresh start this throws if the intent has no extras; the catch only logs it and
+			// the rest of the setup is skipped. A recreated screen takes the id from its saved state.
+			designerId = readDesignerId(savedInstanceState);
+			restorePaging(savedInstanceState);
 			gridView = (GridView) findViewById(R.id.gridview);
 			refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 			refreshView.setOnHeaderRefreshListener(this);
@@ -85,6 +98,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The designer id saved with the screen, or the "shejishi_id" extra on a fresh start.
+	 */
+	String readDesignerId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_DESIGNER_ID);
+			if (savedId != null) {
+				return savedId;
+			}
+		}
+		return getIntent().getExtras().getString("shejishi_id");
+	}
+
+	/**
+	 * Takes back the paging of a recreated screen. The item list is not kept, so the first request
+	 * after a restore asks for the saved pageSize and refills the grid. firstLoad stays true
+	 * because the grid starts empty again. Missing keys leave a field at its initial value.
+	 */
+	void restorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		firstResult = savedInstanceState.getInt(STATE_FIRST_RESULT, firstResult);
+		loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, loadedCount);
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+		moreToLoad = savedInstanceState.getBoolean(STATE_MORE_TO_LOAD, moreToLoad);
 	}
 
 	void initGrid() {
@@ -113,4 +155,17 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshView.postDelayed(new ZuoPinRefreshRunnable(this), 1000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (designerId != null) {
+			outState.putString(STATE_DESIGNER_ID, designerId);
+		}
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_FIRST_RESULT, firstResult);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_MORE_TO_LOAD, moreToLoad);
+	}
 }
